Deduplicating departments by deptId, members by userId, or users by id can silently drop an entry whose id differs from another's, and can order entries wrongly, when the two ids are very far apart. Only equal ids should count as duplicates, with results ascending by id, so nobody selected goes missing.

The comparators on deptId, userId and id all subtract one id from the other and cast the difference to int. The cast suggests these ids are long, and the narrowing keeps only the low 32 bits. TreeSet treats a comparator result of 0 as "already present", so a difference that is a non-zero multiple of 2^32 makes two distinct entries look like one. A difference that merely exceeds the int range can flip its sign and put the larger id first.

Take departments 7 and 4294967303 in the same group. The present comparison computes 4294967296, which casts to 0, so whichever department comes second is discarded. With Long.compare the result is positive and both stay, 7 first. For ids 1 and 3000000001 the difference is 3000000000, which casts to -1294967296, so the larger id sorts ahead of the smaller. Long.compare puts 1 first.

I prefer Long.compare to taking the sign of the subtraction, because it never forms a difference and so cannot overflow at all. It also accepts int arguments through widening, should any of these fields turn out narrower than the cast implies. The two department sets spell out the same deptId ordering twice, so I give them one shared comparator; the rule then lives in one place and the groups cannot drift apart. The sets themselves stay separate. For members only the userId fallback changes, and crmId is still compared as before.

Ids that sit close together keep the sign they have today, so the department and member selections that screens pass in should come out as they do now. A test should pin down that 7 and 4294967303 both survive for departments, for members without a crmId and for users keyed by id, that 1 precedes 3000000001, and that two entries with an equal id still collapse to the first one added.

@@ -25,21 +25,18 @@
     public static ArrayList<MemberListBean.DeptsBean> deduplicationDept(List<MemberListBean.DeptsBean> deptsBeans)
     {
         ArrayList<MemberListBean.DeptsBean> deptsBeanArrayList = new ArrayList<>();
+        // Long.compare rather than a subtraction cast to int: the cast can turn the difference of
+        // two distinct ids into 0 or flip its sign.
+        Comparator<MemberListBean.DeptsBean> deptIdComparator = new Comparator<MemberListBean.DeptsBean>() {
+            @Override
+            public int compare(MemberListBean.DeptsBean o1, MemberListBean.DeptsBean o2) {
+                return Long.compare(o1.deptId, o2.deptId);
+            }
+        };
         // Two sets keep itemType 3 entries apart from the rest, so each group is deduplicated and
         // ordered on its own, and a deptId found in both groups appears once in each.
-        TreeSet<MemberListBean.DeptsBean> treeSet1 = new TreeSet<>(new Comparator<MemberListBean.DeptsBean>() {
-            @Override
-            public int compare(MemberListBean.DeptsBean o1, MemberListBean.DeptsBean o2) {
-                return (int) (o1.deptId - o2.deptId);
-            }
-        });
-
-        TreeSet<MemberListBean.DeptsBean> treeSet2 = new TreeSet<>(new Comparator<MemberListBean.DeptsBean>() {
-            @Override
-            public int compare(MemberListBean.DeptsBean o1, MemberListBean.DeptsBean o2) {
-                return (int) (o1.deptId - o2.deptId);
-            }
-        });
+        TreeSet<MemberListBean.DeptsBean> treeSet1 = new TreeSet<>(deptIdComparator);
+        TreeSet<MemberListBean.DeptsBean> treeSet2 = new TreeSet<>(deptIdComparator);
         // A null list gives an empty result instead of an exception.
         if (null!=deptsBeans)
         {
@@ -95,7 +92,7 @@
                     return o1.crmId.compareTo(o2.crmId);
                 }else
                     {
-                        return (int) (o1.userId - o2.userId);
+                        return Long.compare(o1.userId, o2.userId);
                     }
             }
         });
@@ -133,7 +130,7 @@
             @Override
             public int compare(UserInfoBean o1, UserInfoBean o2) {
 
-                    return (int) (o1.id - o2.id);
+                    return Long.compare(o1.id, o2.id);
             }
         });
         userInfoBeanTreeSet.addAll(userInfoBeans);
